When the weather sensor is moved to another area, it immediately reports the new area's name next to the temperatures, humidity and condition of the old one. An answer still on its way for the old area is also published under the new name. Anyone reading the sensor then sees wrong weather for that place.

After a move, the readings should look as they did before any result arrived, until the new area answers. Late answers for an abandoned area should be ignored, and late failures for it no longer reported. Sending the same area again must keep the current readings.

The sensor holds one service object, built in the constructor with the sensor itself as the callback, and asks it for weather from the constructor, from setValue and from fetch. When an answer comes in, serviceSuccess receives only a Channel and stores mArea as the "area". So the name attached to the weather is whatever mArea holds when the answer arrives, not what it held when the question was asked. That is harmless while the area never changes, and wrong as soon as it does.

There are two separate ways to get a mismatch. The first needs no unlucky timing at all: setValue assigns mArea, starts a refresh, puts the new name into mValue and calls updateCondition(CON.UPDATE). Nothing there touches temp, humidity or the other readings, so the update goes out with the new name over the old numbers. The second depends on ordering: a request for the old area that is still pending completes after the move, and its weather is stored under the new name.

Take a sensor set to 桃園市 whose answer was 77°F, so temp is "25". A setValue with 台北市 currently leaves mValue saying area 台北市 with temp "25", and reports that as an update. Now take the ordering case: the request made at construction is still open when setValue moves to 台北市, and the answer for 桃園市 then arrives with 50°F. The present code stores area 台北市 with temp "10". If the answer for 台北市 had already come in, the late one would overwrite correct values with wrong ones.

With the new behaviour, the first case gives area 台北市, conditionID "na", and the remaining readings as they were before any result, until 台北市 answers. In the second case the answer carries 桃園市, which no longer equals mArea, so applyWeather returns before storing anything or reporting an update. The temp of "10" never appears under the wrong name.

To recognise a late answer I need to know which area it was for. The Channel may carry some location, but I would have to check that, and a location name returned by a weather service probably does not match the configured string character for character anyway. The reliable source is the request itself. So each request gets its own small callback object, AreaCallback, that remembers the area, and its own YahooWeatherService built around it. The service already takes its callback at construction, so this uses it just as the constructor does today. It should still be checked that building a service is cheap and safe on whichever thread polls, since it now happens on every fetch.

A simple request counter would be the obvious alternative, dropping everything but the newest request. I prefer comparing areas, because a poll for the same area can overtake a slow earlier one, and there the earlier answer is still weather for the right place. On a slow connection a counter could keep discarding valid results. Comparing areas also handles moving away and back: an answer to the first request for 桃園市 is accepted if the sensor is on 桃園市 again.

For the blank state I do not want to invent placeholder values. The constructor already puts conditionID to "na", and a new sensor has some initial content for the other keys that the parent class probably decides. I copy the initial values of the reading keys before the first request and put those back on a move. If a key has no initial value, opt returns null and put with null removes the key, which again matches the starting state. This means "na" has to be written before the copy is taken, and I do both before the request starts, so that an early answer cannot leak into the copy or be overwritten by "na".

In setValue the comparison with the old mArea has to happen before the assignment, and the assignment before the readings are reset, so that a late answer arriving during the reset is already refused. The reset is skipped when the area is unchanged: resending 桃園市 still triggers a refresh and an update, as now, but keeps temp "25" instead of blanking a good reading. A json without "area" still throws before anything is modified. Two spellings of one place count as different areas, which costs only a short blank period.

Failures need the same check. A failed request for a place nobody is asking about any more tells the reader nothing useful, so AreaCallback passes a failure on only while its area is current. If the new area's own request fails, the readings stay blank, which is honest, whereas today the old numbers would remain under the new name.

The sensor keeps implementing WeatherServiceCallback, and its public serviceSuccess stays callable with a Channel; it treats the weather as belonging to the current area, as it does now. I am not adding locking. If setValue and the callbacks run on different threads, an answer that has just passed the check could still interleave with a move; the next successful answer for the new area puts that right, and a lock held around updateCondition carries risks of its own.

Existing code reads getValue() on a newly built sensor and expects conditionID to be "na", which still holds. A test should deliver weather for the first area, move the sensor, and check that the new name comes with conditionID "na" and no old temperature. It should also resend the same area and see the readings survive, and deliver an answer and a failure for the abandoned area and see neither have any effect. Finally, an answer for the new area must fill the readings and report an update.

@@ -1,6 +1,8 @@
 /*
- * Reports current weather for a configured area. The service object fetches asynchronously and
- * calls back into serviceSuccess or serviceFailure on this class. A fetch is requested in the
+ * Reports current weather for a configured area. Each request has its own service object, which
+ * fetches asynchronously and calls back into an AreaCallback that knows the requested area.
+ * Answers for an area that has since been replaced are dropped, and moving to another area resets
+ * the readings until that area answers. A fetch is requested in the
  * constructor, on every fetch() poll and on each setValue with a new area. fetch() returns mValue
  * at once, so a poll publishes the result of an earlier request. serviceSuccess fills the declared
  * keys, converting temperatures from Fahrenheit to Celsius, and reports an UPDATE condition.
@@ -32,7 +34,9 @@
     public static  String[] Require_Default = new String[]{"氣象","300","桃園市"};
     public static  String[] Panel_List = new String[]{ "ValuePanel","Weather2Panel"};
     public String mArea;
-    private YahooWeatherService service;
+    private final static String[] READING_KEYS = new String[]{"conditionID", "temp", "temphigh", "templow", "humidity", "condition"};
+    // The readings as they stand before any result has arrived.
+    private final JSONObject mNoReadings = new JSONObject();
     private Context mContext;
 
     public WeatherIGSensor(IOParam ioParam, Handler handler, Context context) throws Exception {
@@ -40,15 +44,51 @@
         mContext = context;
         weatherIconImageView = new ImageView(mContext);
         mArea = SettingJSON.getString("location");
-        service = new YahooWeatherService(WeatherIGSensor.this);
-        service.refreshWeather(mArea);
-        log(mArea);
         // conditionID stays "na" until a successful callback overwrites it.
         mValue.put("conditionID","na");
+        for (String key : READING_KEYS) {
+            mNoReadings.put(key,mValue.opt(key));
+        }
+        requestWeather(mArea);
+        log(mArea);
+    }
+
+    private void requestWeather(String area){
+        new YahooWeatherService(new AreaCallback(area)).refreshWeather(area);
+    }
+
+    // Ties the answer of one request to the area it was made for.
+    private class AreaCallback implements WeatherServiceCallback {
+
+        private final String mRequestedArea;
+
+        AreaCallback(String area){
+            mRequestedArea = area;
+        }
+
+        @Override
+        public void serviceSuccess(Channel channel){
+            applyWeather(mRequestedArea, channel);
+        }
+
+        @Override
+        public void serviceFailure(Exception e) {
+            if (mRequestedArea.equals(mArea)) {
+                WeatherIGSensor.this.serviceFailure(e);
+            }
+        }
     }
 
     @Override
     public void serviceSuccess(Channel channel){
+        applyWeather(mArea, channel);
+    }
+
+    private void applyWeather(String area, Channel channel){
+        // A late answer for an area that setValue has replaced must not touch the readings.
+        if (!area.equals(mArea)) {
+            return;
+        }
         Log.d("weathersensor","fetching! done!");
         Item item= channel.getItem();
         // Fahrenheit to Celsius, rounded to the nearest degree: 77°F gives (77-32)/1.8 = 25, and
@@ -57,7 +97,7 @@
         int temphigh = (int) Math.round((item.getHigh_Temperature()-32)/1.8);
         int templow = (int) Math.round((item.getLow_Temperature()-32)/1.8);
         try {
-            mValue.put("area",mArea);
+            mValue.put("area",area);
             // temp is stored as a string, while temphigh and templow are stored as numbers.
             mValue.put("temp",Integer.toString(temp));
             mValue.put("temphigh",temphigh);
@@ -78,8 +118,17 @@
     public void setValue(JSONObject json) throws Exception{
         // The refresh uses the requested area and mArea takes it, so "area" reports that area
         // and the next fetch polls it again.
-        mArea = json.getString("area");
-        service.refreshWeather(mArea);
+        String area = json.getString("area");
+        boolean moved = !area.equals(mArea);
+        mArea = area;
+        if (moved) {
+            // The readings held so far belong to the old area, so they go back to their initial
+            // state until the new area answers.
+            for (String key : READING_KEYS) {
+                mValue.put(key,mNoReadings.opt(key));
+            }
+        }
+        requestWeather(mArea);
         mValue.put("area",mArea);
         updateCondition(CON.UPDATE);
     }
@@ -96,8 +145,8 @@
     protected JSONObject fetch(){
         Log.d("weathersensor","fetching!");
         // Returns the values from the last completed callback; the refresh started here arrives
-        // later through serviceSuccess.
-        service.refreshWeather(mArea);
+        // later through its AreaCallback.
+        requestWeather(mArea);
         return mValue;
     };
 
